Tapping submit in TakeMicDialog repeats work on the UI thread. The room manager is looked up again for almost every value the click needs, the chat room is fetched twice during the permission check, and the free seat is read from the list twice. The microphone permission callback repeats manager lookups too. Setup searches for the submit button twice and resolves a background colour that is immediately overwritten. Please make each of these steps do its lookups once. Seat choice, permission rules, toasts, results passed to the listener and dismissal must stay exactly as they are.

The path that matters here is the tap on submit. onClick runs on the UI thread and finishes with dismissWithAnimation, so whatever it does first delays the start of the closing animation. The individual calls are probably cheap, and I expect a modest gain rather than a dramatic one. Still, the waste is plain in the code and can go without changing any outcome.

The main repetition is ChatRoomManager.getInstance(). The present click handler calls it for the seat members, for a null check, for the role level, twice for the chat room, for isLocalAudioEnabled and for roomId. What one call costs depends on how the singleton is written, which I still have to check. If it takes a lock or creates the instance lazily, each extra call pays for that again. Even if it is a plain field read, nothing is gained by asking repeatedly within one synchronous click.

Take a user with noble level 0 and a tourist role, in a room where seat_auth is 1, with local audio already on and three members whose status values are 1, 1 and 0. The loop stops at index 2. The present code calls getInstance() seven times and getChatRoom() twice, then calls upSeat with seat 3. It also reads list[2] twice, once for the status and once to fill the seat variable, which makes four element reads. With the new code the same tap makes one getInstance() call, one getChatRoom() call and three element reads, and it still requests seat 3.

A user with noble level 5 shows the other end. The permission condition short-circuits on the noble level, so the present code makes three manager lookups: for the members, for the audio flag and for the room id. The new code makes one. The role level and the chat room are not read at all for this user, neither now nor afterwards. I want to keep that laziness, because fetching every value up front would make this case do more work than it does today.

That is why I do not simply declare locals for everything at the top of onClick. Instead onClick looks up the manager once and passes it to submitSeatRequest, and the permission rule moves to isSeatAllowed, which returns as soon as the answer is known. It checks the noble level first, then the role, and only then takes the chat room into a local. Separate functions make these early returns possible without disturbing the dismissal, which has to run after every click.

The permission condition needs care, because it mixes || and &&. In Kotlin && binds tighter, so a user is refused when the noble level is below 4, the role is at or below TOURIST, and the room is either missing or has a seat_auth other than 1. The positive form allows the user when the noble level is at least 4, or the role is above TOURIST, or the room exists and its seat_auth is 1. These are exact opposites, so a missing room still refuses a tourist with a low noble level.

The present condition also tests whether the manager is null. That test cannot help, because getSeatMembers() has already been called on the manager a few lines earlier and would have thrown. I leave it out of isSeatAllowed. A missing manager therefore still fails at the seat members call, as it does today, and is not turned into a quiet refusal.

For the seat search I keep an indexed loop in findFreeSeat and return the index at the first member with status 0. The seat variable goes away: it is only ever compared with null, and reading status has already dereferenced the same element. indexOfFirst would be shorter, but on a List it walks an iterator. If the member list is the manager's live list and something changes it during the scan, an iterator can throw ConcurrentModificationException where the indexed loop does not. I see no reason to take on that risk to save a few lines.

The order of the checks stays as it is. It is tempting to test permission before scanning the seats, since that would skip the scan for a refused user. But when the room is full and the user also lacks permission, the present code shows auto_up_seat_tips, and the swapped order would show chat_room_hint_auth_seat. That is a visible difference, and a scan of a handful of seats does not justify it.

Three refusals in the click handler do the same two things: they report false to resultListener, if there is one, and then show a toast. Once the handler is split, a small rejectSubmit carries that pair in the same order, so the listener still hears the result before the toast appears. This matters because the game dialogs set their own result listeners and act on the value. The denied branch of onPermissionResult shows only a toast, so it must not use rejectSubmit; otherwise callers would start receiving a false they do not get now.

The permission callback has a smaller version of the same problem. On a grant it calls getInstance() to set isLocalAudioEnabled, again to fill the manager local, and a third time for roomId. One lookup can serve all three. The flag is still set before the RTC manager and the engine are checked, so a grant with no engine available leaves the flag true and sends no request, just as it does today.

I considered carrying the manager from the click into that callback, which would save one more lookup. I decide against it, because the answer to a permission prompt can arrive long after the tap and the dialog has already dismissed itself by then. If the manager were replaced in the meantime, a captured reference would be stale. A fresh lookup in the callback keeps today's behaviour, and roomId is still read when the request is sent. The seat index is captured at click time, as before. Both paths end in requestSeat, which does nothing without a presenter and otherwise adds 1 to the index.

Dialog setup has two smaller cases. initData searches the view tree for R.id.submit once to attach the click listener and again to fill submitButton, so I keep the first result and store it. The !! on that lookup stays, so a layout without the button still fails in the same place. In initListeners, config.textColor first receives the transparent colour and then image_dialog_bg, with only animGravity set in between. The first value is probably never used, assuming the property is a plain field, so that assignment and its colour lookup can go.

A test should pin down outcomes first and lookups second. With status values 1, 1, 0, audio on and an allowed user, upSeat must receive seat 3. A full room must give one false and the auto_up_seat_tips toast, even for a user who also lacks permission. A tourist below noble level 4 must be refused when the chat room is missing or its seat_auth is 0, and accepted when seat_auth is 1. A denied microphone permission must show the toast and leave the listener uncalled. If the singleton can be faked, one submit tap should ask for it once, and a later grant should ask for it once more.

@@ -52,7 +52,6 @@
     }
 
     override fun initListeners() {
-        config.textColor = ResourceUtils.getColor2(context, R.color.transparent)
         config.animGravity = Gravity.CENTER
         config.textColor = ResourceUtils.getColor3(R.color.image_dialog_bg)
         gravity = Gravity.CENTER
@@ -62,10 +61,11 @@
         if (rootView != null) {
             // The !! calls throw if the layout lacks submit or cancel. The tips and submit views
             // are cached so that setTipsText and setSubmitText can change them later.
-            rootView!!.findViewById<AppCompatButton>(R.id.submit)!!.setOnClickListener(this)
+            val submit = rootView!!.findViewById<AppCompatButton>(R.id.submit)!!
+            submit.setOnClickListener(this)
             rootView!!.findViewById<AppCompatButton>(R.id.cancel)!!.setOnClickListener(this)
             tipsView = rootView!!.findViewById(R.id.tips)
-            submitButton = rootView!!.findViewById(R.id.submit)
+            submitButton = submit
         }
     }
 
@@ -90,66 +90,67 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.submit) {
-            val list: List<ChatRoomMember> =
-                ChatRoomManager.getInstance().getSeatMembers()
-
-            // 是否有空位
-            var upSeatPosition = -1
-            var seat: ChatRoomMember? = null
-            // The first member with status 0 is the free seat. Index i becomes seat number i + 1
-            // for upSeat, so a free member at index 2 requests seat 3.
-            for (i in list.indices) {
-                if (list[i].status == 0) {
-                    upSeatPosition = i
-                    seat = list[i]
-                    break
-                }
-            }
-            if ((upSeatPosition != -1) && (seat != null)) {
-                // 贵族等级不足且没有上麦权限时，不允许上麦
-                if (LevelHelper.getNobleLevel() < 4 && (ChatRoomManager.getInstance() == null ||
-                        ChatRoomManager.getInstance().getUserRoleLevel() <= RoomRole.TOURIST.getLevel() &&
-                        (ChatRoomManager.getInstance().getChatRoom() == null ||
-                            ChatRoomManager.getInstance().getChatRoom().seat_auth != 1))
-                ) {
-                    if (resultListener != null) {
-                        resultListener!!.onResult(false)
-                    }
-                    ToastUtils.show(
-                        context,
-                        R.string.chat_room_hint_auth_seat
-                    )
-                } else if (ChatRoomManager.getInstance().isLocalAudioEnabled) {
-                    if (presenter != null) {
-                        presenter!!.upSeat(
-                            ChatRoomManager.getInstance().roomId,
-                            upSeatPosition + 1
-                        )
-                    }
-                } else {
-                    if (context is Activity) {
-                        val requester =
-                            PermissionRequester(context as Activity, null)
-                        // The permission result arrives asynchronously, after dismissWithAnimation
-                        // below has already run. The chosen seat index is captured for
-                        // onPermissionResult.
-                        requester.request({ granted -> onPermissionResult(upSeatPosition, granted) }, Manifest.permission.RECORD_AUDIO)
-                    } else {
-                        if (resultListener != null) {
-                            resultListener!!.onResult(false)
-                        }
-                        ToastUtils.show(context, R.string.permission_apply_hint)
-                    }
-                }
-            } else {
-                if (resultListener != null) {
-                    resultListener!!.onResult(false)
-                }
-                ToastUtils.show(context, R.string.auto_up_seat_tips)
-            }
+            // One lookup serves the whole click.
+            submitSeatRequest(ChatRoomManager.getInstance())
         }
         // This runs for every click, including cancel, whichever submit branch was taken.
         dismissWithAnimation()
+    }
+
+    private fun submitSeatRequest(manager: ChatRoomManager) {
+        // 是否有空位
+        val upSeatPosition = findFreeSeat(manager.getSeatMembers())
+        if (upSeatPosition == -1) {
+            rejectSubmit(R.string.auto_up_seat_tips)
+            return
+        }
+        // 贵族等级不足且没有上麦权限时，不允许上麦
+        if (!isSeatAllowed(manager)) {
+            rejectSubmit(R.string.chat_room_hint_auth_seat)
+            return
+        }
+        if (manager.isLocalAudioEnabled) {
+            requestSeat(manager, upSeatPosition)
+            return
+        }
+        val activity = context as? Activity
+        if (activity == null) {
+            rejectSubmit(R.string.permission_apply_hint)
+            return
+        }
+        // The permission result arrives asynchronously, after onClick has already dismissed the
+        // dialog. The chosen seat index is captured for onPermissionResult.
+        PermissionRequester(activity, null)
+            .request({ granted -> onPermissionResult(upSeatPosition, granted) }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Returns the index of the first member with status 0, which is the free seat, or -1.
+    private fun findFreeSeat(members: List<ChatRoomMember>): Int {
+        for (i in members.indices) {
+            if (members[i].status == 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Cheapest answer first: the chat room is read only when level and role do not decide.
+    private fun isSeatAllowed(manager: ChatRoomManager): Boolean {
+        if (LevelHelper.getNobleLevel() >= 4) {
+            return true
+        }
+        if (manager.getUserRoleLevel() > RoomRole.TOURIST.getLevel()) {
+            return true
+        }
+        val chatRoom = manager.getChatRoom()
+        return chatRoom != null && chatRoom.seat_auth == 1
+    }
+
+    private fun rejectSubmit(hintResId: Int) {
+        if (resultListener != null) {
+            resultListener!!.onResult(false)
+        }
+        ToastUtils.show(context, hintResId)
     }
 
     override fun showErrorWithStatus(msg: String?) {
@@ -160,26 +161,26 @@
 
     private fun onPermissionResult(upSeatPosition: Int, result: Boolean) {
         if (result) {
+            // Looked up afresh, not captured at the click, because the grant may come much later.
+            val manager = ChatRoomManager.getInstance()
             // The flag is set as soon as permission is granted, before the null checks. upSeat is
-            // called only when the manager, RTC manager, engine and presenter all exist.
-            ChatRoomManager.getInstance().isLocalAudioEnabled = true
-            val manager = ChatRoomManager.getInstance()
-            if (manager != null) {
-                val rtcManager = manager.rtcManager
-                if (rtcManager != null) {
-                    val rtcEngine = rtcManager.getRtcEngine()
-                    if (rtcEngine != null) {
-                        rtcEngine.enableLocalAudio(true)
-                        if (presenter != null) {
-                            val roomId = ChatRoomManager.getInstance().roomId
-                            presenter!!.upSeat(roomId, upSeatPosition + 1)
-                        }
-                    }
-                }
+            // called only when the RTC manager, engine and presenter all exist.
+            manager.isLocalAudioEnabled = true
+            val rtcEngine = manager.rtcManager?.getRtcEngine()
+            if (rtcEngine != null) {
+                rtcEngine.enableLocalAudio(true)
+                requestSeat(manager, upSeatPosition)
             }
         } else {
             // On denial only a toast is shown; resultListener is not called.
             ToastUtils.show(context, R.string.permission_apply_hint)
+        }
+    }
+
+    // Index i becomes seat number i + 1 for upSeat, so a free member at index 2 requests seat 3.
+    private fun requestSeat(manager: ChatRoomManager, upSeatPosition: Int) {
+        if (presenter != null) {
+            presenter!!.upSeat(manager.roomId, upSeatPosition + 1)
         }
     }
 
